On the enrollment tab, a click that reaches the shared click handler from a view with no page of its own still opens a web page. It shows whatever was opened last, or an empty path with an empty title if nothing has been opened yet. Someone who taps such a view lands on an unrelated page, and a topic whose handling is forgotten looks as if it works. Such a click should open nothing. The banner, the seven topic buttons and the news items must keep opening the same pages with the same titles, and fast repeat clicks must still be ignored.

The shared onClick does its work in two steps. A when over the clicked view writes a path and a title into webPath and webTitle, and after the when an unconditional openWebPage() starts WebActivity with whatever those two fields hold. The when has no else branch, so a view that matches nothing skips the writes but still reaches the call. The comment above the when admits as much: any other view leaves the fields at their previous values.

The cause is that the page to open lives in the fragment rather than in the click. The fields start as empty strings, are overwritten by each handler and keep their last values afterwards. The news handler writes to them too, so a leftover target can come from a news item as easily as from a topic button. Nothing in openWebPage can tell a target chosen for this click from one left by an earlier click.

Suppose the user taps qtv_cost and later, once the fast-click guard lets it through, a view without a branch is clicked. Today the first click stores enroll_cost.html and 费用 and opens them, and the second stores nothing and opens enroll_cost.html with 费用 again. If the unmatched click is the very first on a new fragment, WebActivity is started with an empty path and an empty title. With the target belonging to the click, the first tap opens the cost page exactly as before, and the unmatched click starts nothing in either situation.

To be fair about the reach of this, the same comment says that all eight registered views have a branch, so an ordinary tap on them lands correctly now. The fault shows when the handler receives a view the when does not recognise, most likely because a later button gets the listener before it gets a branch. Opening an unrelated page is a poor result there, since it disguises the omission as a working button.

The smallest cure would be an else branch that returns before the call. It would stop the symptom in onClick, but the rule that writes must come before the call would remain, and every future handler would have to remember it. I prefer to give openWebPage the path and title as parameters and let each branch call it directly. Then there is no way to open a page without naming it, the trailing call disappears, and an unmatched view simply falls out of the when. The two fields lose their only purpose and can go; they are private, so no other class can depend on them.

The news handler needs the same treatment, because it also calls openWebPage. It already has the item in hand, so it can pass news.path and news.titleShort straight through, and its result does not change. The banner deserves care: its empty title is deliberate, as its comment says, so an empty title must not be read as a sign that there is no target. Deciding by which branch matched, and not by inspecting the strings, keeps the banner opening its guide page.

The guard at the top of onClick stays first, so a fast repeat is dropped before any view is compared, and onNewsClick keeps its place in the flow as well. The main activity creates the fragment with no arguments, and that is unaffected. Three comments describe the old arrangement, namely the file header, the one above the when and the one before the final call, so they have to be rewritten or dropped along with the field documentation.

A test should pin down the unmatched case in both forms: a fresh fragment given an unrelated view starts no activity, and the same click after a topic page has been opened starts no second one. The clicks probably have to be spaced so that the guard does not swallow the second and make the test pass for the wrong reason. Beside that, each of the eight views should still start WebActivity with its own path and title, the banner's being empty, and a news item with its path and short title.

@@ -1,7 +1,7 @@
 /*
  * Shows the enrollment tab: a banner, topic buttons and a news list, each opening a page in
- * WebActivity. Every handler first writes the target into webPath and webTitle and then calls
- * openWebPage, which reads those two fields, so the writes must come before the call. Built-in
+ * WebActivity. Every handler passes its own target to openWebPage, and a click on a view that has
+ * no page of its own opens nothing. Built-in
  * topics point at HTML files bundled in the app's assets, while news items supply their own path
  * and short title. The daltonism label opens DaltonismActivity instead.
  */
@@ -24,12 +24,6 @@
 class HomeFragment : AdFragment(), View.OnClickListener {
 
     private lateinit var newsAdapter: NewsAdapter
-    /**
-     * Target of the next openWebPage call. Each handler overwrites both fields before opening, and
-     * they keep the last values afterwards.
-     */
-    private var webPath = ""
-    private var webTitle = ""
 
     /**
      * Item click on the news list: ignored as a fast repeat, otherwise opens the item's path with
@@ -43,13 +37,11 @@
         if (ClickGuard.isFastClick())
             return
         val news = newsAdapter.getItem(position)
-        webPath = news.path
-        webTitle = news.titleShort
-        openWebPage()
+        openWebPage(news.path, news.titleShort)
     }
 
-    private fun openWebPage() {
-        WebActivity.start(mContext, webPath, webTitle)
+    private fun openWebPage(path: String, title: String) {
+        WebActivity.start(mContext, path, title)
     }
 
     override fun onFirstVisible() {
@@ -86,47 +78,35 @@
         if (ClickGuard.isFastClick())
             return
 
-        // Each of the eight views registered in onFirstVisible has a branch; any other view would
-        // leave webPath and webTitle at their previous values.
+        // Each of the eight views registered in onFirstVisible has a branch that opens its page; any
+        // other view matches nothing and opens nothing.
         when (view) {
             iv_banner -> {
-                webPath = "file:///android_asset/web/enroll_process_guide.html"
                 // The banner opens the guide page with an empty title.
-                webTitle = ""
+                openWebPage("file:///android_asset/web/enroll_process_guide.html", "")
             }
             qtv_process -> {
-                webPath = "file:///android_asset/web/enroll_process.html"
-                webTitle = "流程"
+                openWebPage("file:///android_asset/web/enroll_process.html", "流程")
             }
             qtv_notice -> {
-                webPath = "file:///android_asset/web/enroll_notice.html"
-                webTitle = "须知"
+                openWebPage("file:///android_asset/web/enroll_notice.html", "须知")
             }
             qtv_physical -> {
-                webPath = "file:///android_asset/web/enroll_physical.html"
-                webTitle = "体检"
+                openWebPage("file:///android_asset/web/enroll_physical.html", "体检")
             }
             qtv_cost -> {
-                webPath = "file:///android_asset/web/enroll_cost.html"
-                webTitle = "费用"
+                openWebPage("file:///android_asset/web/enroll_cost.html", "费用")
             }
             qib_12123_guide -> {
-                webPath = "file:///android_asset/web/enroll_12123_guide.html"
-                webTitle = "使用指南"
+                openWebPage("file:///android_asset/web/enroll_12123_guide.html", "使用指南")
             }
             qib_12123_exam -> {
-                webPath = "file:///android_asset/web/enroll_12123_exam.html"
-                webTitle = "考试预约"
+                openWebPage("file:///android_asset/web/enroll_12123_exam.html", "考试预约")
             }
             qib_12123_achievement -> {
-                webPath = "file:///android_asset/web/enroll_12123_achievement.html"
-                webTitle = "成绩查询"
+                openWebPage("file:///android_asset/web/enroll_12123_achievement.html", "成绩查询")
             }
         }
-
-        // Runs after the when for every click that passes the guard, using whichever values the
-        // matching branch set.
-        openWebPage()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
